A tap on a picture row only opens the right picture when mFindListPicDataAll is filled and has exactly the same order as the rows. If a caller shows just part of a larger set, the row position points at a different picture in that set. If a caller never fills mFindListPicDataAll, the big-picture screen is handed an empty set.

Rows should be allowed to show a selection of the full set in any order, with the tapped picture still opening first. With no separate set filled, the rows themselves should be the set. Callers whose rows already line up must see no difference.

The click handler has two inputs that nothing ties together. The pictures it serialises come from mFindListPicDataAll, a public property that starts as an empty ArrayList and that callers are expected to fill. The position it hands to gotoFindBigPicActivity is the adapter position of the tapped row, passed on untouched. The property's own comment admits the weak point: its order "should match the adapter rows", and nothing in the handler checks or corrects that.

Two ordinary uses break this. Suppose mFindListPicDataAll holds pictures A, B, C and D, while the rows show only B and C. A tap on the first row sends all four pictures with position 0, so the position refers to A. The other case is a caller that binds three rows and leaves mFindListPicDataAll alone. A tap on the third row then sends the JSON text [] with position 2, an index into an array that has no elements.

One option is a second public property that holds the offset of the first row within the full set. It would cover a contiguous slice, but not a selection in another order, and it gives callers one more value to keep in step. The handler already has what it needs, because the tapped row's item can be looked up in the set. I therefore derive the position from the item and leave the public surface as it is. FriendCirclePicRcAdapter is created elsewhere with its no-argument constructor, and that keeps working.

The choice of set goes into getBigPicList, which returns mFindListPicDataAll unless it is empty and the adapter's data otherwise. The handler stores the result in picAll and uses it both for building the JSON and for finding the position, so both values refer to the same list. I prefer this to copying the rows into mFindListPicDataAll on a tap, because a copy would go stale once the rows are rebound.

The position comes from findBigPicPosition. It first checks whether picAll already holds the tapped item at the row's own position, and returns that position if so. This matters when the same picture occurs twice: with rows and set both A, B, A, a plain indexOf for the third row would give 0, whereas the tap should open position 2. Only when that check fails does it search with indexOf. If the selection itself contains one of several equal pictures, the first equal entry wins, which is acceptable because the entries are equal anyway.

When the item is not in the set at all, or getItem returns null, the function returns the row position, which is what is sent today. This also covers a set built from separate instances. Whether two such instances compare equal depends on FindListPicDataClass; it is probably a data class, but that still has to be checked. If it compares by identity, a set made of separate copies keeps today's position, while a set that shares instances with the rows gets the corrected one.

With the new lines, a tap on the first row in the A, B, C, D example finds B at index 1 and sends the same four pictures with position 1. In the unfilled case, getBigPicList returns the three rows, so the JSON array has three objects and position 2 is the last of them. A caller whose rows match the set gets the same JSON and the same position as before. The keys written into each map are not touched, so the big-picture screen needs no change. The class comment, the property comment and the comment above the toJson call all describe the old coupling, so they have to be reworded.

A test should use a fake ShellService and record the JSON and the position it receives. The cases worth pinning down are aligned rows, a selection in a different order, duplicates in aligned lists, an unfilled mFindListPicDataAll, and a row whose picture is missing from a filled set. The last one should assert the unchanged row position, so that nobody later turns the fallback into -1 by returning indexOf directly.

@@ -1,7 +1,8 @@
 /*
  * Shows finding-list pictures as rows and, on a tap, hands the whole picture set to the shell
  * component's big-picture screen. convert only loads one image per row, while setOnItemClick reads
- * mFindListPicDataAll, which callers fill, rather than the adapter's own rows.
+ * mFindListPicDataAll, which callers fill when the rows show only part of a larger set, and falls
+ * back to the adapter's own rows when it is empty.
  */
 package com.teltavia.friendcirclecomponent.adapter
 
@@ -21,8 +22,9 @@
 
 class FriendCirclePicRcAdapter : BaseRcAdapter<FindListPicDataClass,BaseViewHolder>(R.layout.friend_image_item_layout){
     /**
-     * Picture set sent on a click; the clicked adapter position is passed alongside it, so its
-     * order should match the adapter rows.
+     * Picture set sent on a click. The rows may show only some of these pictures, in any order:
+     * the clicked picture is looked up here, and its position in this set is passed alongside.
+     * When this is left empty, the adapter's own rows are sent instead.
      */
     var mFindListPicDataAll : ArrayList<FindListPicDataClass> = ArrayList()
 
@@ -39,10 +41,32 @@
     }
 
 
+    /**
+     * Pictures to send on a click: mFindListPicDataAll, or the adapter's rows if that is empty.
+     */
+    private fun getBigPicList(): List<FindListPicDataClass> {
+        return if (mFindListPicDataAll.isEmpty()) data else mFindListPicDataAll
+    }
+
+    /**
+     * Position in picAll of the picture shown by the clicked row. Falls back to the row position
+     * when picAll does not contain that picture.
+     */
+    private fun findBigPicPosition(picAll: List<FindListPicDataClass>, position: Int): Int {
+        val item = getItem(position) ?: return position
+        // Checked first so that a picture occurring twice keeps its own position.
+        if (picAll.getOrNull(position) == item) {
+            return position
+        }
+        val index = picAll.indexOf(item)
+        return if (index >= 0) index else position
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
       val picList:MutableList<Map<String,String>> = mutableListOf()
-        mFindListPicDataAll.map {
+        val picAll = getBigPicList()
+        picAll.map {
             val map =mutableMapOf<String,String>()
             // Null or empty fields are left out of each map, but descs is always put in.
             if (!TextUtils.isEmpty(it.picDetailUrl)){
@@ -58,11 +82,12 @@
 
             picList.add(map)
         }
-        // Each picture becomes one JSON object in an array, in the same order as
-        // mFindListPicDataAll.
+        // Each picture becomes one JSON object in an array, in the same order as picAll, so the
+        // position sent with it is an index into picAll.
         val s=GsonUtils.toJson(picList)
+        val bigPicPosition = findBigPicPosition(picAll, position)
         // Nothing opens if no ShellService is registered.
-        ServiceManager.get(ShellService::class.java)?.gotoFindBigPicActivity(s,position)
+        ServiceManager.get(ShellService::class.java)?.gotoFindBigPicActivity(s,bigPicPosition)
 
     }
 
